The two branches of the mode switch in the drama list callback are line-for-line copies. Both turn a successful page result into a list of drama summaries, send it to the producer scope and close it. Any fix to how pages are mapped or delivered has to be made twice, and the copies already differ slightly in how they read the list. Rework the callback so there is a single mapping and delivery path. Both existing modes must keep producing exactly what they produce today: the same list contents, null for failures and empty pages, and the same send-then-close order.

Today `result` switches on `this.mode` and has a `case 0` block and a `default` block. Each block starts with a null `list`. If `result.getCode() == 0`, it reads `getList()` from the `PageResult` and calls `StringDecoder.xorDecode(new byte[0], ByteKeys.key)`. If the collection is not empty, it reads the list a second time, calls the decoder again, and maps every `DramaInfo` into a `DramaSummary` in an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. Both blocks then call `trySendBlocking` on the producer scope, close it with `null`, and return. The only differences are cosmetic. `case 0` casts to `Collection` before the first decoder call and collects into a temporary `arrayList`. `default` casts inline and assigns to `list` directly.

The cause is simple: the mode never changes what happens. It only selects between two hand-kept copies of the same body, and that is a trap. Someone who changes the mapping, for example to skip certain entries, can easily touch one branch and miss the other. Mode 0 (used by the feed list producer lambda) and mode 1 (used by the feed list producer) would then drift apart quietly.

I want one path. `result` computes the list once, `result.getCode() == 0 ? toSummaries(result) : null`, then sends it and closes the scope. The conversion moves into a private static `toSummaries(Result)`. It reads the page list, calls the decoder, and returns null for an empty collection. Otherwise it reads the list again, calls the decoder again, and builds the `ArrayList` of `DramaSummary`. I keep both `getList()` reads and both `xorDecode` calls in the same positions relative to each other and to the emptiness check. The path therefore runs exactly the same calls in the same order as today's `default` block. The only difference from `case 0` is that the `Collection` cast now happens after the first decoder call rather than before it, which matters only if `getList()` returns a non-collection. The second `getList()` is probably a plain getter, so I could share the first read. But I am not trying to change behaviour here, and keeping both reads means this rework rests on nothing I cannot see.

I also consider a smaller step: keep the switch and let `case 0` fall into `default` by stacking the labels. That drops one copy, but it leaves a switch that pretends to branch while doing nothing. It also keeps all the mapping logic nested three levels deep inside `result`. A named helper says what the code does, and it is a natural place for any later change to the page-to-summary mapping.

The `mode` field stays public and final, and the constructor signature stays the same. Both callers construct the callback with `DramaListCallback3(scope, 1)` and `DramaListCallback3(this, 0)` and must keep compiling. Code elsewhere may also read the field. I add a short comment on the field saying that both values currently deliver the same list. That way a reader does not go looking for a behavioural difference that no longer sits in this class.

Edge cases remain as before. A non-zero code never touches `getData()`, and null is sent. A zero code with an empty page calls the decoder once and sends null, so callers still cannot tell an empty page from a failure. That is today's contract, and I leave it alone. A zero code with a non-empty page sends a fresh `ArrayList`. The `return` statements disappear because `result` now simply ends after `close(null)`, and `trySendBlocking` still comes before `close`.

Take a result with code 0 and a page holding two `DramaInfo` entries. Today, in mode 0 or mode 1, the scope receives an `ArrayList` with two `DramaSummary` objects in page order and is then closed. With the new lines, either mode passes through `toSummaries`, which returns the same two-element list in the same order, and the scope receives it and closes. Now take a result with code 1. Today both modes send null and close, and afterwards `toSummaries` is never called, null is sent, and the scope closes.

A test should build the callback with mode 0 and with mode 1 and feed each three results: a failure code, a successful empty page and a successful two-item page. It should assert that the channel receives null, null and a two-element summary list respectively, in page order, and that the channel is closed after each delivery. The same assertions should pass for both modes, which pins down that the unified path keeps the two modes identical.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class DramaListCallback3 implements Callback {
+    // Both modes currently deliver the same summary list; kept for callers.
     public final int mode;
     public final ProducerScope producerScope;
 
@@ -21,51 +22,27 @@
         this.producerScope = producerScope;
     }
 
+    private static ArrayList toSummaries(Result result) {
+        Object rawList = ((PageResult) result.getData()).getList();
+        StringDecoder.xorDecode(new byte[0], ByteKeys.key);
+        if (((Collection) rawList).isEmpty()) {
+            return null;
+        }
+        Object pageItems = ((PageResult) result.getData()).getList();
+        StringDecoder.xorDecode(new byte[0], ByteKeys.key);
+        Iterable iterable = (Iterable) pageItems;
+        ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object next : iterable) {
+            DramaInfo dramaInfo = (DramaInfo) next;
+            summaries.add(new DramaSummary(dramaInfo));
+        }
+        return summaries;
+    }
+
     @Override
     public final void result(Result result) {
-        switch (this.mode) {
-            case 0: {
-                ArrayList list = null;
-                if (result.getCode() == 0) {
-                    Object rawList = ((PageResult) result.getData()).getList();
-                    Collection items = (Collection) rawList;
-                    StringDecoder.xorDecode(new byte[0], ByteKeys.key);
-                    if (!items.isEmpty()) {
-                        Object pageItems = ((PageResult) result.getData()).getList();
-                        StringDecoder.xorDecode(new byte[0], ByteKeys.key);
-                        Iterable iterable = (Iterable) pageItems;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object next : iterable) {
-                            DramaInfo dramaInfo = (DramaInfo) next;
-                            arrayList.add(new DramaSummary(dramaInfo));
-                        }
-                        list = arrayList;
-                    }
-                }
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.producerScope, list);
-                this.producerScope.close(null);
-                return;
-            }
-            default: {
-                ArrayList list = null;
-                if (result.getCode() == 0) {
-                    Object rawList = ((PageResult) result.getData()).getList();
-                    StringDecoder.xorDecode(new byte[0], ByteKeys.key);
-                    if (!((Collection) rawList).isEmpty()) {
-                        Object pageItems = ((PageResult) result.getData()).getList();
-                        StringDecoder.xorDecode(new byte[0], ByteKeys.key);
-                        Iterable iterable = (Iterable) pageItems;
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object next : iterable) {
-                            DramaInfo dramaInfo = (DramaInfo) next;
-                            list.add(new DramaSummary(dramaInfo));
-                        }
-                    }
-                }
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.producerScope, list);
-                this.producerScope.close(null);
-                return;
-            }
-        }
+        ArrayList list = result.getCode() == 0 ? toSummaries(result) : null;
+        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.producerScope, list);
+        this.producerScope.close(null);
     }
 }
